The bracket board on the integral screen keeps showing stale content when there is nothing new to draw. If a stage's board request comes back empty or missing, or a refresh returns no stages at all, the previous stage's match cards and connector lines stay on screen. Sometimes only the lines stay, and often no "no data" message appears. Users can mistake an old bracket for the current one. Whenever the board ends up with nothing to render, it should be fully blank, with no leftover cards or lines, and the empty placeholder should be shown.

The board lives in containerLayout. A successful render draws it in two layers: the match cards and round headings are added as child views, and the connector lines are painted into a bitmap that becomes the container's background in drawConnectorLines. A board is only truly gone when both layers are gone. Today the early exits in renderPromotionBoard deal with at most one of them, and updateStageTabs deals with neither.

In renderPromotionBoard, a null result shows "暂无数据" on subPlaceholderView and returns before containerLayout.removeAllViews() runs. The old cards and the old line bitmap both survive. The comment above that branch admits that containerLayout is not cleared there.

A null payload behaves differently. The cards are removed because removeAllViews() runs just before the cast, but the method then returns silently. The line bitmap stays as the background, and the placeholder stays hidden because hide() was called at the top. The result is a set of bare connector lines with no cards and no message.

A payload whose pvpList is null or empty takes the same route. removeAllViews() has already run, the early return shows nothing, and the old background stays.

The stage list has the same problem from the other side. When updateStageTabs gets a null result, or a list that is null or empty, it shows the sub-placeholder and returns without calling selectStage. No board request goes out, so renderPromotionBoard never runs and whatever board was drawn for the previous stage list stays in place.

Here is a concrete case. Stage A renders six cards and a line bitmap. The user then taps stage B, whose data has an empty pvpList. Today, at the list check, the six cards are already gone but A's connector lines are still painted on the background, and no empty message appears. With the fix, the container has no children and no background, and subPlaceholderView shows "暂无数据".

A second case is a null LiveDataResult for stage B. Today all six cards and A's lines remain while the empty placeholder is also shown, and the placeholder probably sits over or beside a bracket that belongs to another stage. With the fix, the board is blank and the placeholder is shown.

I want one small private method that empties both layers: removeAllViews() followed by setBackground(null). renderPromotionBoard calls it once, right after hiding the placeholder and before the null check. Every exit then starts from a blank board, and the successful path loses nothing. It used to call removeAllViews() at that point anyway, and drawConnectorLines replaces the background at the end. The null payload and the empty or missing pvpList exits also gain the same showEmpty("暂无数据") call that the null-result branch already makes. "Nothing to draw" then looks the same on all three paths, with the same text as today.

I considered two alternatives. One is to scatter removeAllViews() and setBackground(null) into each branch separately. The other is to clear the board in selectStage the moment a tab is chosen. Per-branch clearing repeats two lines in five places, and the current gaps follow that pattern: some exits get the view removal and others do not. Clearing in selectStage would blank the board on every refresh, because loadOnResume leads to updateStageTabs, which calls selectStage(0). The bracket would flicker away each time the fragment resumes, even when the new data is identical. Clearing when the empty result arrives, rather than when the request is made, avoids that.

In updateStageTabs, I clear the board in both the null-result branch and the empty-list branch, before the placeholder is shown. In the empty-list branch the tab strip has just been emptied, so a blank board matches it. In the null-result branch the old tabs stay, because mTitleGroup.removeAllViews() only runs after that check. I keep that behaviour. Tapping one of those tabs still goes through selectStage and requests data, and the board redraws if data comes back. What matters is that no board from before sits next to an empty message.

I leave containerLayout's layout params alone when clearing. The container keeps the size of the last board, which is blank space inside the zoomable area. The next successful render sets new params before drawing, and shrinking the container here would only add a layout pass without changing what the user sees. I also do not recycle the old bitmap. Once setBackground(null) detaches it, it becomes unreferenced and is collected normally. Recycling it by hand risks a draw of a recycled bitmap if the drawing cache that drawConnectorLines enables still references it.

The comments need updating so they stay true. The two inline comments in renderPromotionBoard that describe the leftover cards and leftover background become false and are replaced with one comment explaining the up-front clear. The field comment on containerLayout says only that each render clears, resizes and replaces the background. It should also say that the board is emptied whenever a stage or stage list yields nothing to draw. The javadoc of updateStageTabs should mention that both empty paths also clear the board.

Callers see one behaviour change, and it is the one asked for. The empty placeholder now appears for a null payload and for an empty or missing pvpList, where today nothing appears. The placeholder text is the same "暂无数据" already used elsewhere. The order of calls on the success path is unchanged apart from the background being nulled just before it is redrawn. The factory method and its bundle keys are untouched, so the activity that builds this fragment through newInstance with a sport id, a league id string and false works exactly as before.

One edge case I leave alone is ordering between requests. If the stage list comes back empty while an earlier board request is still in flight, that late board response can still draw over the cleared container. Fixing that would mean tracking which stage a response belongs to, which is a separate concern from leaving stale content on screen. Another case is a payload with cards but a null pvpLineList. It still reaches layoutPromotions as before. That is not a stale-board problem, and I do not touch it here.

A test should render a board with cards and lines, then deliver each of the following in turn: a null result, a result with null data, a result whose pvpList is empty, a stage result with an empty list, and a null stage result. After each one, containerLayout should have zero children and a null background. For the three board cases, subPlaceholderView should be showing its empty state. A final check should confirm that a subsequent normal result still produces cards and a non-null BitmapDrawable background, so the up-front clear does not interfere with a real render.

@@ -97,6 +97,8 @@
     /**
      * Holds the bracket cards, which are positioned through their left/top margins. Each board
      * render clears it, resizes it and replaces its background with the connector-line bitmap.
+     * Whenever a stage or the stage list yields nothing to draw, both the cards and the line
+     * background are removed, so no previous board stays visible next to the empty placeholder.
      */
     private FrameLayout containerLayout;
 
@@ -323,17 +325,16 @@
     private void renderPromotionBoard(LiveDataResult result) {
         finishLoadMore();
         subPlaceholderView.hide();
+        // The previous board is cleared before anything else, so every path that ends without a
+        // new board leaves neither old cards nor old connector lines behind the placeholder.
+        clearPromotionBoard();
         if (result == null) {
-            // A null result only shows the empty placeholder; containerLayout is not cleared on
-            // this path.
             subPlaceholderView.showEmpty("暂无数据");
             return;
         }
-        containerLayout.removeAllViews();
         MatchIntegralData data = (MatchIntegralData) result.getData();
-        // A null payload returns after the cards are removed, but the previous line bitmap
-        // background is left in place.
         if (data == null) {
+            subPlaceholderView.showEmpty("暂无数据");
             return;
         }
 
@@ -342,6 +343,7 @@
         List<MatchIntegralPromotion> list = data.getPvpList();
         List<List<Object>> pvpLines = data.getPvpLineList();
         if (list == null || list.isEmpty()) {
+            subPlaceholderView.showEmpty("暂无数据");
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -415,6 +417,16 @@
             allLines.addAll(centerArray);
         }
         drawConnectorLines(allLines);
+    }
+
+    /**
+     * Empties the bracket board: removes every card and round heading and drops the
+     * connector-line bitmap background. The container keeps its current size; the next render
+     * sets a new one.
+     */
+    private void clearPromotionBoard() {
+        containerLayout.removeAllViews();
+        containerLayout.setBackground(null);
     }
 
     /**
@@ -573,13 +585,15 @@
     }
 
     /**
-     * A null result or an empty list shows the sub-placeholder. An empty list also leaves the
-     * strip cleared.
+     * A null result or an empty list shows the sub-placeholder and clears the bracket board,
+     * because no stage gets selected and so no board request follows. An empty list also leaves
+     * the strip cleared.
      */
     private void updateStageTabs(LiveDataResult result) {
         finishLoadMore();
         subPlaceholderView.hide();
         if (result == null) {
+            clearPromotionBoard();
             subPlaceholderView.showEmpty("暂无数据");
             return;
         }
@@ -588,6 +602,9 @@
         mTitleGroup.removeAllViews();
         List<MatchIntegralStage> list = (List<MatchIntegralStage>) result.getData();
         if (list == null || list.isEmpty()) {
+            // No stage is selected on this path, so renderPromotionBoard will not run and the
+            // board of the previous stage list has to be cleared here.
+            clearPromotionBoard();
             subPlaceholderView.showEmpty("暂无数据");
             return;
         }
